A binding record response holds one page of entries plus the overall total, and nothing in it can take in the next page. A screen that scrolls through records has to join pages and judge the end by itself, and a record created between two requests can then appear twice. We want one response object to act as the running list: it takes in further pages, shows each identified record once in its newest form, says whether more is worth requesting, and can start over on refresh. A failed response must leave the loaded records alone. Existing accessors and the data format stay as they are.

Today AssetBindRecordBean is a plain carrier. It has a total, a content list and accessors that hand both through. The comment on total already says that it is never derived from the list and may read 45 beside 10 entries. That difference is the whole point of paging, yet the class offers nothing that uses it. The only way to change the list through the bean is setContent, and that replaces whatever was there.

The need is real for its callers. AllBindCardRecordFragment asks for records with a pageNo and a pageSize, and both fragments and the search activity keep their own list of ContentBean next to the response. So each screen probably joins pages by itself and decides by itself when to stop. How exactly they do that still has to be checked, but the rule depends only on total, content and the record's Id, so it belongs with those fields.

The trap is that pages are cut by position while the underlying set moves. Suppose the server probably lists the newest record first, page one brings r1 to r10 and total is 45. Someone then binds another card. Page two now starts one position earlier, so it brings r10 again and then r11 to r19, with total 46.

With the present lines, calling setContent with page two leaves only r10 to r19, and page one is gone. If a screen simply adds both lists together, it gets 20 rows with r10 in them twice. With the new lines, appendPage keeps 19 rows, puts the fresh copy of r10 where the old one stood, and returns the nine records r11 to r19. The total becomes 46, so hasMore answers true.

I match on Id alone. The class comment says that ids are strings and comparisons are textual, which is all a lookup needs. AssetId would be wrong, because the same asset could well be bound more than once and those are separate records. A record whose Id is null or empty cannot be recognised, so it is always added; showing a row twice is a smaller fault than swallowing one. The small hasId method on ContentBean holds that rule.

When a record comes again, the later copy wins but stays in the earlier position. The later response is the fresher one, so a changed user or address should show, and a row that jumps down the list while somebody scrolls would be unpleasant. The replaced object itself is not touched, including its image list, so a screen still holding the old reference sees old values until it reads getContent again. I say so beside getImageList, since that comment is about what a later reader sees.

Knowing when to stop is less simple than comparing two numbers. Continue the example to the fifth page: the bean then holds 45 distinct records while total says 46, because the new one landed on page one after that page was read. A bare size comparison would keep asking for pages forever. So I also remember that a successful page came back with no entries, in endReached, and hasMore is false once that happens. In the example the sixth request comes back empty and the loading ends.

Only an empty or null list counts as that end mark. A page made up entirely of known records does not, because enough new bindings between two requests can push a whole page back into view, with unseen records still behind it. A short page does not count either: the bean does not know the page size, and I would rather not make every caller pass it in.

A failed response is ignored altogether. If isResult is false, appendPage returns an empty list and changes neither content, total nor the end mark, so hasMore gives the same answer as before and the screen can ask for that page again. The caller still has the failed response in hand and reads its code and msg there. When a page is accepted, result, code, msg and total are taken from it, so a bean that began empty does not go on reporting result as false after it has been filled.

Pull to refresh needs the opposite of appending. restartWith drops what was loaded and begins with the given response, but only if that response succeeded; otherwise it returns false and the old rows remain. Both methods share takeIn, which works on a list passed to it, so there is one place where repeats are resolved. takeIn reads the page's list before it stores anything, which keeps it safe even if somebody passes the bean to itself.

I considered adding straight into the stored list. The comment on content says getContent returns the very object that setContent stored, so writing into it would change a list the caller may still be using elsewhere, and would fail outright on a fixed-size list. I build a new list and store that. The statement about setContent and getContent stays true until a page is taken in, and I extend the comment for the case after that. Copying a few hundred references per page costs nothing worth avoiding.

The data format needs care. The capitalised field names suggest that the bean is probably filled by a converter that maps JSON by field name, so no existing field is renamed. endReached is bookkeeping and not part of the response; I mark it transient, which such converters normally skip in both directions. countLoaded and hasMore deliberately avoid get and is prefixes, so they do not look like properties. setContent clears endReached, because a freshly set list says nothing about where the pages end.

Existing callers are unaffected as long as they call none of the new methods: every accessor keeps its signature and returns what it returns now, and the extra assignment in setContent only touches the new field. A record deleted on the server while somebody scrolls stays in the list until the next restart, and the entry that moved up across the page boundary is missed until then. Nothing in a response reveals that, so I accept it, and restartWith is the remedy.

Tests should pin down the r10 case with its 19 rows, its nine returned records and the fresh copy in tenth position. They should also cover a failed page that leaves everything as it was, an empty page that turns hasMore false at 45 of 46, two records without Id that are both kept, and a repeat inside a single page that yields one row in its later form. For restartWith, a success should leave only the new rows and a failure should leave the old ones. One more check should show that the list given to setContent has the same size after appendPage as before.

@@ -4,26 +4,41 @@
  * records the asset's type, code, user, GPS address, owning and user company ids, creation time
  * and creator, plus a list of images that each hold only a resource URL. Every accessor passes
  * values through unchanged, so a field that was never set comes back as null, or as 0 or false for
- * primitives.
+ * primitives. A response can also serve as the running list of a paged query: appendPage and
+ * restartWith take further responses in, and hasMore tells whether to ask for another page.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetBindRecordBean {
 
+    /**
+     * Like code and msg, this is replaced by the value of the latest page that appendPage or
+     * restartWith accepted. A failed page is never accepted and so never shows up here.
+     */
     private boolean result;
     private String code;
     private String msg;
     /**
      * Set on its own and never derived from the content list, so it can differ from
-     * content.size(), for example a total of 45 beside a list of 10 entries.
+     * content.size(), for example a total of 45 beside a list of 10 entries. Taking in a page
+     * replaces it with the total of that page, which is the newest figure known.
      */
     private int total;
     /**
-     * Null if never set; getContent returns this same list object that setContent stored.
+     * Null if never set; getContent returns this same list object that setContent stored. Taking
+     * in a page stores a new list instead and leaves the earlier list object as it was.
      */
     private List<ContentBean> content;
+    /**
+     * True once an accepted page held no entries. It is bookkeeping for hasMore and no part of the
+     * response, hence transient.
+     */
+    private transient boolean endReached;
 
     public boolean isResult() {
         return result;
@@ -49,6 +64,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Takes over everything that describes the response as a whole, but not its entries.
+     */
+    private void takeOutcomeFrom(AssetBindRecordBean page) {
+        this.result = page.result;
+        this.code = page.code;
+        this.msg = page.msg;
+        this.total = page.total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -57,17 +82,109 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries held at the moment, 0 if the content was never set.
+     */
+    public int countLoaded() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile. The total alone cannot decide this: a
+     * record created while the pages are being read raises the total but may sit on a page that was
+     * read before, so an empty page ends the list as well.
+     */
+    public boolean hasMore() {
+        return !endReached && countLoaded() < total;
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in the next page of the same query. A record that is already loaded, recognised by its
+     * Id, is replaced in its place by the copy from the page; all others are added at the end. A
+     * page whose result is false changes nothing, so it can be requested again.
+     *
+     * @return the records that were not loaded before, in page order; empty if there were none
+     */
+    public List<ContentBean> appendPage(AssetBindRecordBean page) {
+        if (!page.isResult()) {
+            return new ArrayList<>();
+        }
+        List<ContentBean> loaded = content;
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        return takeIn(page, loaded);
+    }
+
+    /**
+     * Drops all loaded records and starts again with the given first page, as a refresh does. A
+     * page whose result is false changes nothing, so the loaded records stay.
+     *
+     * @return whether the page was accepted
+     */
+    public boolean restartWith(AssetBindRecordBean firstPage) {
+        if (!firstPage.isResult()) {
+            return false;
+        }
+        takeIn(firstPage, new ArrayList<ContentBean>());
+        return true;
+    }
+
+    /**
+     * Joins the loaded records and the page into a new list, stores it and returns the records
+     * that the page added. Neither of the two given lists is modified.
+     */
+    private List<ContentBean> takeIn(AssetBindRecordBean page, List<ContentBean> loaded) {
+        List<ContentBean> incoming = page.getContent();
+        List<ContentBean> merged = new ArrayList<>(loaded);
+        int loadedBefore = merged.size();
+        if (incoming != null) {
+            Map<String, Integer> positions = indexById(merged);
+            for (ContentBean record : incoming) {
+                Integer known = record.hasId() ? positions.get(record.getId()) : null;
+                if (known != null) {
+                    merged.set(known, record);
+                    continue;
+                }
+                if (record.hasId()) {
+                    positions.put(record.getId(), merged.size());
+                }
+                merged.add(record);
+            }
+        }
+        takeOutcomeFrom(page);
+        setContent(merged);
+        endReached = incoming == null || incoming.isEmpty();
+        return new ArrayList<>(merged.subList(loadedBefore, merged.size()));
+    }
+
+    /**
+     * Maps each Id to the position of its record; records without an Id are left out.
+     */
+    private static Map<String, Integer> indexById(List<ContentBean> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            ContentBean record = records.get(i);
+            if (record.hasId()) {
+                positions.put(record.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
      * One binding record; every scalar field is a String, including ids and the creation time, so
-     * any comparison on them is textual.
+     * any comparison on them is textual. That holds for the Id too, by which a record is
+     * recognised when it turns up again on a later page.
      */
     public static class ContentBean {
 
@@ -107,6 +224,14 @@
             this.Id = Id;
         }
 
+        /**
+         * A record without an Id cannot be recognised on a later page and is always treated as a
+         * new one.
+         */
+        private boolean hasId() {
+            return Id != null && !Id.isEmpty();
+        }
+
         public String getAssetQrcodeId() {
             return AssetQrcodeId;
         }
@@ -213,7 +338,8 @@
 
         /**
          * Returns the stored reference, so an image list changed by the caller after setImageList
-         * is what a later reader sees.
+         * is what a later reader sees. If a later page repeats this record, the repeat comes with
+         * an image list of its own and this one is not changed.
          */
         public List<ImageBean> getImageList() {
             return ImageList;
